On the feedback screen, the chosen feedback type and the picked images do not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back on the first type tab with nothing putting the images back, so a user can send feedback under the wrong type and without the pictures they attached. The chosen tab, with its highlighting, and the images already in the grid should still be there after recreation. A freshly opened screen should behave as it does today.

The type the user chooses lives only in selectedType, a plain field that starts at 0. Each tab listener swaps the two backgrounds and text colours and then writes 0 or 1 into that field. At the end of this set-up, onCreate calls tv_type1.callOnClick() unconditionally. That is right for a first launch, but it also runs when the system hands onCreate a non-null bundle, so a recreated screen always lands on the first tab whatever was chosen before.

The images have the same gap. The only call here that fills the grid is imageGridView.setData(it) inside the picker callback, which runs when the user comes back from choosing pictures. Nothing in the set-up looks at savedInstanceState for them. The grid is an app view, and whether it saves its own contents still has to be checked; probably it does not. If it did, handing it the same list once more would do no harm.

What makes this worth fixing is that the loss is quiet. The text the user typed probably does return, because the platform restores the text of edit fields that have ids, and it does so after onCreate, so it also wins over the et_phone.setText(UserSession.phone) prefill. The screen therefore looks as if it had kept everything, while the type has gone back to 0. The submit coroutine reads selectedType, and the value goes out unchanged, so the feedback would be filed under the wrong type with no hint to the user.

The saved instance state is the right home for both values. It lives exactly as long as this one visit to the screen, covers both a configuration change and the process being reclaimed, and disappears when the user leaves for good. Storing a draft in preferences would outlive the visit and raise new questions, such as when to clear it and whose account it belongs to. Locking orientation or handling configuration changes by hand would only cover rotation. The data is also small: one integer and a list of at most nine picked images, since the picker is opened with 9.

Restoring the type must restore the look as well, otherwise the highlighted tab and the submitted value would disagree. Today the styling is tied to the two click listeners, so one option is to call callOnClick() on whichever tab was saved. That works, but it keeps two mirrored copies of the same four styling calls and makes state restoration pretend to be a tap. I prefer one private function, selectType, that records the type and styles both tabs from it. The listeners become selectType(0) and selectType(1), and onCreate calls the same function with the saved value, or 0 when there is no bundle. Field and tabs then cannot drift apart.

Take a user who taps the second tab and rotates the device. Under the present lines the tap sets selectedType to 1 and gives tv_type2 the colour 0xff2358fc; after recreation callOnClick() runs the first listener, selectedType is 0 again and tv_type2 is back to 0xff999999. Under the new lines the value 1 is written to the bundle, onCreate reads it and calls selectType(1), so the field is 1 and tv_type2 keeps feedback_type_1 and the blue text. On a fresh launch savedInstanceState is null, the fallback is 0, and the same backgrounds and colours as today are applied to the first tab.

For the images, suppose the grid holds two paths. At present the recreated activity has no step that puts them back. With the change, onSaveInstanceState copies the list into an ArrayList and stores it, and onCreate passes the stored list to setData. I copy rather than cast because the concrete list type behind imageGridView.data is not something to rely on; its elements are probably path strings, as the header comment says they later become the upload files. On a first launch there is no list, so setData is not called at all. An empty grid is saved as an empty list and restored as one.

One case stays outside this work. The picker callback belongs to the activity instance that opened the picker. If the system recreates the feedback screen while the picker is on top, the result probably reaches the old instance, and the new one shows only the images that were in the grid when its state was saved. Solving that would mean changing how the picker returns its result, which is a matter for that screen and not this one. The wish here is limited to images already in the grid, and those are kept.

Callers are unaffected. The about screen starts this activity with a plain Intent that carries no extras, and a test starts it directly; neither supplies saved state, so both take the first-launch path. The bundle keys are private to the class and are prefixed so that they are unlikely to clash with anything the base activity may store. Calling super.onSaveInstanceState first keeps the platform's own view state being saved. The comment about running the first tab's listener at startup would become false, so it has to be rewritten along with that line.

A test should pin down three things. Choosing the second tab and recreating the activity must leave the second tab highlighted, and a submission after that must carry type 1. Putting two images in the grid and recreating must give a grid with the same two in the same order. A launch without saved state must still come up on the first tab with an untouched grid, and tapping back and forth between the tabs must still swap both backgrounds and both text colours.

@@ -3,7 +3,8 @@
  * uploads them together with the device model and app version. The two type tabs write
  * selectedType, and the submit coroutine reads it. The image grid's data seeds the picker and
  * later becomes the list of upload files. Submission runs under the loading dialog and closes the
- * screen once the request has returned.
+ * screen once the request has returned. The chosen type and the picked images are kept in the saved
+ * instance state, so both are still there when the system recreates the screen.
  */
 package com.solrarel.ui.feedback
 
@@ -23,6 +24,7 @@
 
     /**
      * 0 means the first tab and 1 the second; the value is sent unchanged as the feedback type.
+     * It is changed through [selectType] only, which keeps the look of the tabs in step with it.
      */
     private var selectedType = 0
 
@@ -32,23 +34,11 @@
 
         et_phone.setText(UserSession.phone)
 
-        tv_type1.setOnClickListener {
-            tv_type1.setBackgroundResource(R.drawable.feedback_type_1)
-            tv_type2.setBackgroundResource(R.drawable.feedback_type_0)
-            tv_type1.setTextColor(0xff2358fc.toInt())
-            tv_type2.setTextColor(0xff999999.toInt())
-            selectedType = 0
-        }
-        tv_type2.setOnClickListener {
-            tv_type1.setBackgroundResource(R.drawable.feedback_type_0)
-            tv_type2.setBackgroundResource(R.drawable.feedback_type_1)
-            tv_type1.setTextColor(0xff999999.toInt())
-            tv_type2.setTextColor(0xff2358fc.toInt())
-            selectedType = 1
-        }
-        // Running the first tab's listener at startup applies its styling, so the look matches the
-        // initial selectedType of 0.
-        tv_type1.callOnClick()
+        tv_type1.setOnClickListener { selectType(0) }
+        tv_type2.setOnClickListener { selectType(1) }
+        // Selecting a type at startup also applies the tab styling. A first launch has no saved
+        // state and starts on the first tab; a recreated screen returns to the tab chosen before.
+        selectType(savedInstanceState?.getInt(KEY_TYPE) ?: 0)
 
         btn_selectImage.setOnClickListener {
             // The picker receives the current selection, and its result replaces the whole grid
@@ -57,10 +47,38 @@
                 imageGridView.setData(it)
             }
         }
+        // Only a recreated screen has images to put back; a first launch leaves the grid alone.
+        savedInstanceState?.getStringArrayList(KEY_IMAGES)?.let {
+            imageGridView.setData(it)
+        }
 
         btn_submit.setOnClickListener {
             submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectedType)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imageGridView.data))
+    }
+
+    /**
+     * Records the feedback type and highlights its tab, for a tap as well as for a restored screen.
+     */
+    private fun selectType(type: Int) {
+        val isFirst = type == 0
+        val selectedColor = 0xff2358fc.toInt()
+        val normalColor = 0xff999999.toInt()
+        tv_type1.setBackgroundResource(
+            if (isFirst) R.drawable.feedback_type_1 else R.drawable.feedback_type_0
+        )
+        tv_type2.setBackgroundResource(
+            if (isFirst) R.drawable.feedback_type_0 else R.drawable.feedback_type_1
+        )
+        tv_type1.setTextColor(if (isFirst) selectedColor else normalColor)
+        tv_type2.setTextColor(if (isFirst) normalColor else selectedColor)
+        selectedType = type
     }
 
     private fun submit() = loadingDialog.launch(this) {
@@ -93,4 +111,10 @@
 
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TYPE = "feedback_selected_type"
+        const val KEY_IMAGES = "feedback_images"
+    }
 }
